The ward work-schedule screen can only be refreshed by waiting for the timed poll. The pull-to-refresh gesture is switched off. Its handler would only reload the schedule grid and never stop the spinner. After the first load, failures are only written to the log, so staff have no way to force a fresh view or to learn that a reload failed. Pulling down should reload the schedule grid, the ward counts and the remark panel together. The spinner should stop once all three have answered. Any failure during that pull should be reported in a dialog.

Today `initView` calls `mRefreshLayout.setEnabled(false)` under the comment 禁用手动刷新, so the `SwipeRefreshLayout` never fires. The listener in `initListener` is dead code. Even if it did fire, it would reload only the schedule list through `requestWorkScheduleListData`. Nothing anywhere calls `setRefreshing(false)`, so the spinner would keep turning. The ward counts and the HTML remark would stay as they were. The only way the screen changes is the timed `mRefreshRunnable`.

The dialog gating makes this worse. `isFirstRequest` is set to false the first time `mRefreshRunnable` runs. From then on, every `onFailure` and `onError` in the three callbacks only logs, or does nothing at all in the remark callback. A nurse looking at a stale panel has no way to ask for a reload and get told that it failed. A user-started reload is exactly the case where a failure dialog is wanted. It is also different from the background poll, which must stay quiet.

So the feature is a working pull-to-refresh. I enable the layout, and the listener calls a new `onManualRefresh`. That method marks all three panels as waiting, pushes the timed refresh back, and calls `requestData()`, so all three requests go out.

To know when to stop the spinner, I keep three booleans: `mListRefreshPending`, `mStatisticsRefreshPending` and `mRemarkRefreshPending`. Each is cleared by that panel's first terminal callback, success or failure, and then `stopManualRefreshIfDone` checks all three. I chose per-panel flags over a countdown of outstanding requests. The file cancels calls by tag before reissuing them, and whether `OkHttpHelper` reports a cancelled call through `onFailure` probably depends on its internals. A counter could be decremented twice for one panel, or never, and the spinner would then stop early or spin forever. A flag that is simply cleared is idempotent. It also does not care which call of that tag answers: the callbacks are shared fields, so a reissued call ends the wait just as well.

The flags also decide the dialogs. Each failure path reads its panel's flag into a local `manualRefresh` before clearing it. It then shows its dialog when `isFirstRequest || manualRefresh`. In the list and statistics `onError`, the flag is read and cleared before the context check, and the dialog condition becomes `isFirstRequest || manualRefresh` inside it. In the remark `onFailure` and `onError`, and the list `onFailure`, the combined condition joins the existing `null != context` test.

A null parsed body is the subtle case. `onSuccess` hands it to `onError(response, 0, new Exception())`. If `onSuccess` cleared the flag first, `onError` would see false and stay silent. So `onSuccess` clears the flag only in its non-null branch, and the null branch leaves that to `onError`.

In the remark callback, the existing `else if (!TextUtils.equals(mRemarkMd5, md5))` is reshaped into an `else` that first ends the wait and then runs the md5 comparison nested inside. An unchanged md5 is still a valid answer and must stop the wait. Otherwise a pull on an unchanged remark would leave the spinner running.

The timed poll interacts with this through cancel-by-tag. If the runnable fired a second after the pull, `requestData` would cancel the calls the user just started. Those calls would then be answered by the poll's replacements, but with a delay. So `onManualRefresh` does what `onResume` does: it removes `mRefreshRunnable` and posts it again, this time after a single `REFRESH_INTERVAL`. Take a resume at 0 s, where the timed loads today come at 0, 15, 20 and 25 s. With a pull at 7 s, the loads become 7, 12, 17 and 22 s. The cadence restarts from the pull, and a manual call gets a full interval before anything cancels it.

If a pull-to-refresh is still waiting when that poll fires, a failure from the poll's reissued call shows a dialog, because the panel's flag is still set. That is the intended reading: the user is still waiting on that panel. So the comment in the runnable that says later failures are only logged needs a qualifying clause. The field comment on `isFirstRequest`, which claims it gates every dialog, also has to be reworded.

One gap remains. The pull issues fresh calls, and any call already in flight at that moment is cancelled by tag. If `OkHttpHelper` delivers such a cancellation as `onFailure`, it would end that panel's wait early and show a dialog. That still has to be checked. In practice the window is small: it only opens when a timed poll call is still outstanding at the instant of the pull.

Lifecycle needs care. If the user leaves mid-pull, `onStop` now calls `clearManualRefresh`. That resets all three flags and stops the spinner, so late answers are logged rather than popping dialogs over another screen. `onDestroyView` does the same after clearing the handler. `stopManualRefreshIfDone` checks `mRefreshLayout` for null, because the bound views are probably unbound by the time a late callback arrives. The flags are only set from the swipe listener, which cannot fire while the fragment is stopped, so no pull can start after these resets.

Single-version mode still works. There, `requestWorkScheduleWardStatisticsInfo` calls `onSuccess` synchronously inside `requestData`. The flags are set before `requestData` runs, so the statistics flag clears at once, the other two stay set, and the spinner waits for them. If the local statistics object is null, `onError` fires with a null response and, since the flag is set, shows "获取病区统计信息失败".

As an example, a pull at 30 s, long after `isFirstRequest` has gone false, where the list and remark succeed and the statistics request fails. Today the swipe does nothing at all. With the change, the grid and remark update and the spinner stops after the third answer. The statistics `onFailure` shows the `tip_net_exception` dialog instead of only logging. A background poll failure at 35 s with no pull pending still only logs, exactly as now.

The swipe colours set in `initView` stay as they are, and the timed behaviour is otherwise unchanged. The runnable, the three-interval first delay after `onResume` and the cancel calls in `onDestroyView` all keep their form.

A test should pin down several things. A swipe issues all three requests. The spinner stays on until the last of the three callbacks, in any order. An unchanged remark md5 still ends the wait. A null body during a pull shows the panel's dialog exactly once. After `onStop`, a late failure shows no dialog. And the next timed refresh comes one interval after the pull.

@@ -88,17 +88,27 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Gates every failure dialog below. mRefreshRunnable sets it to false on its first run, so
-     * only failures from the onResume load, which comes before that run, can show a dialog.
+     * Gates the timed failure dialogs below. mRefreshRunnable sets it to false on its first run,
+     * so of the timed loads only failures from the onResume load, which comes before that run,
+     * can show a dialog. A pull-to-refresh shows failure dialogs regardless of this flag.
      */
     private boolean isFirstRequest = true;
+
+    /**
+     * One flag per panel, set when a pull-to-refresh starts and cleared by the first callback of
+     * that panel that finishes, whether it succeeds or fails. While a flag is set, a failure of
+     * that panel shows a dialog. The spinner stops once all three are cleared.
+     */
+    private boolean mListRefreshPending;
+    private boolean mStatisticsRefreshPending;
+    private boolean mRemarkRefreshPending;
 
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
             Log.e(TAG, "mRefreshRunnable ");
             // Set before the requests start, so any failure from this round and later rounds is
-            // only logged.
+            // only logged, unless a pull-to-refresh is still waiting on that panel.
             isFirstRequest = false;
             requestData();
             // Reposts after the requests have been issued, giving a fixed five-second cadence. It
@@ -138,16 +148,56 @@
         mRecyclerView.setAdapter(mUniversalRecyclerAdapter);
         mRefreshLayout.setColorSchemeColors(
                 Color.BLUE, Color.YELLOW, Color.BLACK, Color.GREEN, Color.CYAN, Color.RED);
-        //禁用手动刷新
-        mRefreshLayout.setEnabled(false);
+        //允许手动下拉刷新
+        mRefreshLayout.setEnabled(true);
     }
 
     private void initListener() {
-        // Reloads only the schedule list. Because initView disables the layout, a swipe does not
-        // trigger this listener.
+        // A swipe reloads all three panels, not only the schedule list.
         mRefreshLayout.setOnRefreshListener(() -> {
-            requestWorkScheduleListData();
+            onManualRefresh();
         });
+    }
+
+    /**
+     * Reloads all three panels at the user's request. The timed refresh is pushed back to one full
+     * interval from now, so its cancel-by-tag does not drop the calls started here before they
+     * have had a chance to answer.
+     */
+    private void onManualRefresh() {
+        Log.e(TAG, "onManualRefresh");
+        // Set before requestData, because in single-version mode the statistics callback runs
+        // synchronously inside it.
+        mListRefreshPending = true;
+        mStatisticsRefreshPending = true;
+        mRemarkRefreshPending = true;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+        requestData();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once no panel is still waiting. The layout is checked for
+     * null because a late callback can arrive after the views have been unbound.
+     */
+    private void stopManualRefreshIfDone() {
+        if (mListRefreshPending || mStatisticsRefreshPending || mRemarkRefreshPending) {
+            return;
+        }
+        if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Abandons a pull-to-refresh in progress: later callbacks no longer show failure dialogs for
+     * it, and the spinner stops.
+     */
+    private void clearManualRefresh() {
+        mListRefreshPending = false;
+        mStatisticsRefreshPending = false;
+        mRemarkRefreshPending = false;
+        stopManualRefreshIfDone();
     }
 
     private void initData() {
@@ -179,10 +229,14 @@
         @Override
         public void onFailure(Request request, Exception e) {
             Log.e(TAG, "mNetWorkScheduleListCallBack onFailure " + e);
+            // Read before clearing, so a failure during a pull-to-refresh still shows its dialog.
+            boolean manualRefresh = mListRefreshPending;
+            mListRefreshPending = false;
+            stopManualRefreshIfDone();
             Context context = getContext();
             // getContext returns null once the fragment is detached; the same check guards every
             // callback below.
-            if (null != context && isFirstRequest) {
+            if (null != context && (isFirstRequest || manualRefresh)) {
                 SweetAlertUtil.getInstance().showFailDialog(getContext(),
                         ResourceUtil.getString(R.string.tip_request_fail),
                         sweetAlertDialog -> sweetAlertDialog.dismiss());
@@ -198,6 +252,10 @@
                     // logging and dialog as a server error.
                     onError(response, 0, new Exception());
                 } else {
+                    // The pull-to-refresh wait for this panel ends here; for a null body above it
+                    // ends in onError instead, so that its dialog can still show.
+                    mListRefreshPending = false;
+                    stopManualRefreshIfDone();
                     // The list comes from getWardStatisticsInfoList and replaces the whole grid.
                     mUniversalRecyclerAdapter.changeData(interfaceWorkScheduleList.getWardStatisticsInfoList());
                 }
@@ -206,10 +264,13 @@
 
         @Override
         public void onError(Response response, int errorCode, Exception exception) {
+            boolean manualRefresh = mListRefreshPending;
+            mListRefreshPending = false;
+            stopManualRefreshIfDone();
             Context context = getContext();
             if (null != context) {
                 Log.e(TAG, "mNetWorkScheduleListCallBack onError " + exception);
-                if (isFirstRequest) {
+                if (isFirstRequest || manualRefresh) {
                     SweetAlertUtil.getInstance().showFailDialog(getContext(), "获取工作任务列表失败",
                             sweetAlertDialog -> sweetAlertDialog.dismiss());
                 }
@@ -250,10 +311,13 @@
 
         @Override
         public void onFailure(Request request, Exception e) {
+            boolean manualRefresh = mStatisticsRefreshPending;
+            mStatisticsRefreshPending = false;
+            stopManualRefreshIfDone();
             Context context = getContext();
             if (null != context) {
                 Log.e(TAG, "mNetWardStatisticsInfoCallBack onFailure " + e);
-                if (isFirstRequest) {
+                if (isFirstRequest || manualRefresh) {
                     SweetAlertUtil.getInstance().showFailDialog(getContext(),
                             ResourceUtil.getString(R.string.tip_net_exception),
                             sweetAlertDialog -> sweetAlertDialog.dismiss());
@@ -269,6 +333,8 @@
                 if (null == interfaceWardStatisticsInfo) {
                     onError(response, 0, new Exception());
                 } else {
+                    mStatisticsRefreshPending = false;
+                    stopManualRefreshIfDone();
                     // Each count is shown as its number plus a unit suffix; for example, an
                     // inpatient count of 12 becomes "12人".
                     mTvInpatientCount.setText(String.valueOf(interfaceWardStatisticsInfo.getInpatientCount()) + "人");
@@ -281,10 +347,13 @@
 
         @Override
         public void onError(Response response, int errorCode, Exception exception) {
+            boolean manualRefresh = mStatisticsRefreshPending;
+            mStatisticsRefreshPending = false;
+            stopManualRefreshIfDone();
             Context context = getContext();
             if (null != context) {
                 Log.e(TAG, "mNetWardStatisticsInfoCallBack onError " + exception);
-                if (isFirstRequest) {
+                if (isFirstRequest || manualRefresh) {
                     SweetAlertUtil.getInstance().showFailDialog(getContext(), "获取病区统计信息失败",
                             sweetAlertDialog -> sweetAlertDialog.dismiss());
                 }
@@ -315,8 +384,11 @@
 
         @Override
         public void onFailure(Request request, Exception e) {
-            Context context = getContext();
-            if (null != context && isFirstRequest) {
+            boolean manualRefresh = mRemarkRefreshPending;
+            mRemarkRefreshPending = false;
+            stopManualRefreshIfDone();
+            Context context = getContext();
+            if (null != context && (isFirstRequest || manualRefresh)) {
                 SweetAlertUtil.getInstance().showFailDialog(getContext(),
                         ResourceUtil.getString(R.string.tip_net_exception),
                         sweetAlertDialog -> sweetAlertDialog.dismiss());
@@ -329,19 +401,25 @@
             if (null != context) {
                 if (null == interfaceRichTextRemark) {
                     onError(response, 0, new Exception());
-                } else if (!TextUtils.equals(mRemarkMd5, md5)) {
-                    // Stored before rendering, so an empty item list is also recorded and is not
-                    // rendered again until the md5 changes.
-                    mRemarkMd5 = md5;
-                    List<RichTextRemarkItem> richTextRemarkItems = interfaceRichTextRemark.getInfoItemList();
-                    if (null != richTextRemarkItems && richTextRemarkItems.size() > 0) {
-                        // Only the first item's HTML is shown; any further items are ignored.
-                        String htmlCode = richTextRemarkItems.get(0).getHtmlContent();
-                        mWebViewRemark.loadDataWithBaseURL("", htmlCode, "text/html", "utf-8", "");
-                    } else {
-                        // An empty or null item list clears the panel rather than keeping the old
-                        // remark.
-                        mWebViewRemark.loadDataWithBaseURL("", "", "text/html", "utf-8", "");
+                } else {
+                    // An unchanged md5 is still an answer, so the pull-to-refresh wait ends before
+                    // the comparison.
+                    mRemarkRefreshPending = false;
+                    stopManualRefreshIfDone();
+                    if (!TextUtils.equals(mRemarkMd5, md5)) {
+                        // Stored before rendering, so an empty item list is also recorded and is
+                        // not rendered again until the md5 changes.
+                        mRemarkMd5 = md5;
+                        List<RichTextRemarkItem> richTextRemarkItems = interfaceRichTextRemark.getInfoItemList();
+                        if (null != richTextRemarkItems && richTextRemarkItems.size() > 0) {
+                            // Only the first item's HTML is shown; any further items are ignored.
+                            String htmlCode = richTextRemarkItems.get(0).getHtmlContent();
+                            mWebViewRemark.loadDataWithBaseURL("", htmlCode, "text/html", "utf-8", "");
+                        } else {
+                            // An empty or null item list clears the panel rather than keeping the
+                            // old remark.
+                            mWebViewRemark.loadDataWithBaseURL("", "", "text/html", "utf-8", "");
+                        }
                     }
                 }
             }
@@ -349,8 +427,11 @@
 
         @Override
         public void onError(Response response, int errorCode, Exception exception) {
-            Context context = getContext();
-            if (null != context && isFirstRequest) {
+            boolean manualRefresh = mRemarkRefreshPending;
+            mRemarkRefreshPending = false;
+            stopManualRefreshIfDone();
+            Context context = getContext();
+            if (null != context && (isFirstRequest || manualRefresh)) {
                 SweetAlertUtil.getInstance().showFailDialog(getContext(), "获取特殊记事栏数据失败",
                         sweetAlertDialog -> sweetAlertDialog.dismiss());
             }
@@ -390,6 +471,9 @@
         // Polling stops while the fragment is not visible. Calls already in flight can still
         // complete, and their callbacks still check for a Context.
         mHandler.removeCallbacks(mRefreshRunnable);
+        // A pull-to-refresh in progress is abandoned: its spinner stops and late failures from it
+        // are only logged.
+        clearManualRefresh();
     }
 
     @Override
@@ -399,6 +483,7 @@
         // A null token clears every pending runnable and message on this handler, not only the
         // refresh runnable.
         mHandler.removeCallbacksAndMessages(null);
+        clearManualRefresh();
         // Cancelling the three tags keeps late responses from reaching views of the destroyed view
         // hierarchy.
         OkHttpHelper.cancelCall("requestWorkScheduleListData");
